A host that shows our express banner cannot find out how big the banner turned out. We ask for a width and often for a height of 0, the library reports the real size when rendering succeeds, and we drop it. Hosts then have to guess how much room to reserve.

Let a host read the rendered width and height in pixels, and be told them after each successful render, or straight away if they are already known when it asks. An unusable size counts as unknown. A replaced or destroyed banner must not leave its size behind. Existing events stay unchanged.

The gap is in onRenderSuccess. It receives a width and a height and only calls notifyExposed(), so both numbers are lost the moment the method returns. That matters because the request does not fix the outcome. When heightScale is not positive, expressHeight is 0, so the request says nothing useful about how tall the banner will be. The only place where the real height comes to us is the callback that throws it away.

The fix is to keep the size where it arrives and offer it in two forms. Two getters suit a host that lays things out at a moment of its own choosing, and a small listener suits one that wants to resize its container as soon as rendering is done. Getters alone would push hosts into polling or into tying layout to the exposure event, which exists for another purpose.

I considered adding a method to the callback that already receives onAdShow and onError. That type is probably implemented in several places and shared with other banner kinds, so a new method there could break code that has nothing to do with this. A nested interface with its own setter is purely additive. The three-argument constructor that the adapter uses to create this class stays as it is, and BannerAdAdapter3, which extends the class and creates BannerLoadListener itself, gets the feature by inheritance.

Units need a decision. The request is expressed in density-independent units: the comment in load() gives 1080 px at density 3.0 as 360. As I understand the library, the render callback reports in the same units, which is worth confirming on a device. Layout parameters take pixels, so I convert once, with the density from the same appContext resources, and hand out rounded ints. Leaving the conversion to each host would invite mismatches, so the parameter names and the comments say pixels.

Take a screen of 1080 px at density 3.0 with no positive widthScale or heightScale. The request is 360 by 0. If the library then reports a render of 360 by 54, today only notifyExposed() happens and the 54 is gone. With the new lines the getters return 1080 and 162, and a registered listener receives the same pair. At density 2.625 a reported 320 by 50 becomes 840 by 131, since 131.25 rounds down.

A size where either side is zero or negative is useless for layout, so I treat the pair as unknown as a whole. A reported 360 by 0 leaves both getters at 0 and does not reach the listener. Passing on 1080 by 0 would be worse than silence, because a host could collapse its container on the strength of it. It also gives me a simple way to clear the state: storing 0 by 0 is the same as forgetting.

The size has to belong to the ad currently held. The right moment to forget it is when expressAd is replaced in onNativeExpressAdLoad, not when load() starts, because until a new ad arrives the previous one is still the held one and its size is still correct. An empty result or an error leaves expressAd alone, so the size stays with it too. destroy() forgets the size right after destroying the ad, inside the same null check, which is enough because a size is only recorded for an ad that has loaded. The listener stays registered through all of this, so a later load reports to it as well.

Order inside onRenderSuccess matters. I store the size first, so that anyone reacting to the exposure event can already read it. Then notifyExposed() runs as it does now, and the new listener is told last, so a fault in a host's listener cannot hold back the existing event. If the exposure handler destroys the banner, the size is back to 0 by then and the listener is correctly left alone.

Registering late has to work, because a host may attach after rendering is finished. The setter therefore reports a known size at once. One small consequence is that a host registering from within the exposure handler hears the same pair twice, which is harmless for layout. Passing null stops the reports. One limit I accept: if two loads overlap, a late render of the older ad would still record its size until the newer one renders. Overlapping loads are probably rare, and matching views to ads would rest on assumptions about the library.

Tests should call the listener classes directly with a fixed density. They should pin the 360 by 54 case at density 3.0, the 360 by 0 case leaving everything unknown, the size being readable during the exposure event, the immediate report on late registration, and the return to 0 both when another ad arrives and after destroy(). A run without any listener registered should confirm that the exposure event still fires.

@@ -31,6 +31,51 @@
      * destroy all check it before use.
      */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Pixel size of the rendered banner. Both are 0 while the size is unknown: before a render
+     * succeeds, after another ad has arrived and after destroy().
+     */
+    private int renderedWidth;
+    private int renderedHeight;
+    private RenderSizeListener renderSizeListener;
+
+    /**
+     * Receives the size of the banner in pixels after each successful render.
+     */
+    public interface RenderSizeListener {
+        void onRenderSize(int widthPx, int heightPx);
+    }
+
+    public int getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    public int getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /**
+     * Reports at once when the size is already known; null stops the reports.
+     */
+    public void setRenderSizeListener(RenderSizeListener listener) {
+        renderSizeListener = listener;
+        notifyRenderSize();
+    }
+
+    // takes density-independent units; unless both sides are positive the size becomes unknown
+    private void setRenderedSize(float width, float height) {
+        boolean known = width > 0 && height > 0;
+        float density = appContext.getResources().getDisplayMetrics().density;
+        renderedWidth = known ? Math.round(width * density) : 0;
+        renderedHeight = known ? Math.round(height * density) : 0;
+    }
+
+    private void notifyRenderSize() {
+        if (renderSizeListener != null && renderedWidth > 0 && renderedHeight > 0) {
+            renderSizeListener.onRenderSize(renderedWidth, renderedHeight);
+        }
+    }
 
     @Override
     public Object getAdData() {
@@ -49,7 +94,8 @@
         DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
         // Without a positive widthScale the width is the screen width in density-independent
         // units, e.g. 1080 px at density 3.0 gives 360; a non-positive heightScale passes a height
-        // of 0.
+        // of 0. The size the banner really gets is known only after rendering, see
+        // getRenderedWidth() and getRenderedHeight().
         float expressWidth = adInfo.widthScale > 0 ? adInfo.widthScale : metrics.widthPixels / metrics.density;
         float expressHeight = adInfo.heightScale > 0 ? adInfo.heightScale : 0;
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -111,6 +157,7 @@
         }
         if (expressAd != null) {
             expressAd.destroy();
+            setRenderedSize(0, 0);
         }
     }
 
@@ -139,6 +186,8 @@
             // -1001001001 with the message "ads is empty".
             if (ads != null && !ads.isEmpty()) {
                 expressAd = ads.get(0);
+                // A size kept from the previous ad does not apply to this one.
+                setRenderedSize(0, 0);
                 if (refreshInterval > 0 && expressAd != null) {
                     // refreshInterval is in seconds and the SDK takes milliseconds, e.g. 30
                     // becomes 30000; zero or less leaves the slide interval unset.
@@ -192,7 +241,10 @@
         public void onRenderSuccess(View view, float width, float height) {
             // A successful render counts as exposure via notifyExposed; onAdShow is reported
             // separately from the SDK's show event.
+            // The size is stored first so that it can already be read during the exposure event.
+            setRenderedSize(width, height);
             notifyExposed();
+            notifyRenderSize();
         }
 
         public void onAdDismiss() {
